Loading all customers can take many requests, one page after another, but `fetchAllCustomers` hands over nothing until the last page has arrived. A screen with a long customer list can only show a spinner, although the first page is already there. Callers should be able to follow the loading if they want to: after each page that arrives, they should get the customers loaded so far and the expected total, and be able to tell whether the list is complete. Callers that do not ask for this must get exactly what they get today.

`fetchAllCustomers` sends a first search and, if it succeeds, passes the body to `loadCustomerPage`. That function appends the page to `list` and, while `rowCount > list.size` and the page is not empty, goes on to the next page by calling itself. The finished list goes into `response.body.customers`, and only then does the caller get anything. With many pages the wait grows with each request, even though usable customers sit in `list` from the start.

The information is all in one place. Right after `list.addAll(data.customers)`, the function holds every customer loaded so far and the `rowCount` from the first page. Every page that is used passes through that line, the first one included, because the first body is also fed in through `loadCustomerPage`. One report at that point therefore covers the whole run, and I don't need a separate call for the first page in `fetchAllCustomers`.

I make the report an optional suspending callback, `onPageLoaded`, on `fetchAllCustomers` and pass it down through the recursion. The alternative is a second public function that exposes single pages, but then each caller has to repeat the cursor handling and the stop conditions that `loadCustomerPage` already has. Returning a stream instead of a response would change what current callers receive. A parameter that defaults to null leaves a plain `fetchAllCustomers()` call valid in Kotlin source, with the same return type.

The callback gets a small value, `LoadProgress`, with the customers, the `rowCount` and a derived `isComplete`. Two loose arguments would also do, but then every caller has to write the completeness comparison itself. `isComplete` is `customers.size >= rowCount`, the exact opposite of the `rowCount > list.size` test that decides whether more customers are still expected, so the two cannot disagree about the same page.

The list needs care. `loadCustomerPage` keeps adding to the same `ArrayList` across all pages, and that same object ends up in the response. If I handed it out directly, a screen could see it grow while rendering it, and a caller that keeps two reports to compare them would find them equal. So each report carries `list.toList()`, a copy. Because the call is `onPageLoaded?.invoke(...)`, neither the copy nor the `LoadProgress` is created when no callback is given, so existing callers don't pay for it.

Take the example in the comment, where the first page holds 50 customers and `rowCount` is 120, and assume that the second page also holds 50 and the third 20. Today the caller gets one result with 120 customers at the end. With a callback, it gets reports with 50, 100 and 120 customers, where `isComplete` is false, false and true, and then the same response with 120 customers. Without a callback, it gets just that response.

Now let the second page fail. The guard `if (!page.isSuccess || body == null) return list` ends the paging, and the response carries 50 customers, today and afterwards. The callback has then run once, with 50 customers and `isComplete` false. The failure itself triggers no further report, but the last report matches the returned list and tells the caller that the list is short. I keep the partial result as it is, because turning it into an error would be a different change for everyone who calls this.

Empty pages need a rule too. If the first page is empty and `rowCount` is 0, the callback runs once with an empty list and `isComplete` true, which lets a screen show its empty state. If a later page comes back empty before the total is reached, the callback runs again with the same customers and `isComplete` still false, and the paging then ends. I prefer that to skipping the call, since one report per arrived page is easier to explain. If the first search fails, the `response.isSuccess` check keeps `loadCustomerPage` from running, so there is no report.

The callback suspends, so the next page is requested only after it returns. A slow callback delays the loading, and an exception thrown in it leaves `fetchAllCustomers` the way any other exception does. The paging code itself switches no context around the callback; the switch to the dispatcher probably belongs to the search call alone. The callback therefore runs where the caller runs, which suits a screen updating its state, and I write that into the documentation.

A test should pin down the 50, 100 and 120 sequence with its `isComplete` values, and check that the first report still holds 50 customers after the last page has arrived. It should also cover a failing second page, a failing first search without any report, and an empty first page. One more case should call `fetchAllCustomers()` without an argument and expect the same merged list.

@@ -3,8 +3,9 @@
  * certain successful calls it refreshes the invoicer and calls reportFullyDrawn on this repository
  * and on other collaborators. fetchAllCustomers sends a first search, then loadCustomerPage
  * requests later pages recursively, using the last customer's name as a cursor. It collects every
- * page into one list, which replaces the first response's customers. Searches and by-id fetches
- * mark their requests cacheable before executing them.
+ * page into one list, which replaces the first response's customers. A caller can follow the
+ * loading through an optional callback, which gets the customers loaded so far after each page.
+ * Searches and by-id fetches mark their requests cacheable before executing them.
  */
 package unnamed
 
@@ -56,10 +57,21 @@
             }
     }
 
-    suspend fun fetchAllCustomers(): ApiResponse<CustomersDataResponse> {
+    /**
+     * Loads the customers page by page and returns the first page's response, with the customers
+     * of all loaded pages in its body.
+     *
+     * If [onPageLoaded] is given, it is called after each page that arrives, the first one and
+     * empty ones included. It runs in the caller's coroutine context, and the next page is
+     * requested only after it returns. It is not called for a failed request, so after a failed
+     * later page its last [LoadProgress] holds the same customers as the returned response.
+     */
+    suspend fun fetchAllCustomers(
+        onPageLoaded: (suspend (LoadProgress) -> Unit)? = null
+    ): ApiResponse<CustomersDataResponse> {
         // Example: the first page holds 50 customers and rowCount is 120. loadCustomerPage keeps
-        // those 50 and fetches more until it holds 120, a page comes back empty, or a request
-        // fails.
+        // those 50, reports them, and fetches more until it holds 120, a page comes back empty, or
+        // a request fails.
         return searchCustomers(InvoicingCustomersSearchRequest("03"))
             .also { response ->
                 if (response.isSuccess) {
@@ -69,7 +81,8 @@
                     response.body.customers = loadCustomerPage(
                         list = arrayListOf(),
                         data = response.body,
-                        rowCount = rowCount
+                        rowCount = rowCount,
+                        onPageLoaded = onPageLoaded
                     )
                 }
             }
@@ -89,9 +102,12 @@
     private suspend fun loadCustomerPage(
         list: ArrayList<Customer>,
         data: CustomersDataResponse,
-        rowCount: Int
+        rowCount: Int,
+        onPageLoaded: (suspend (LoadProgress) -> Unit)?
     ): ArrayList<Customer> {
         list.addAll(data.customers)
+        // The list keeps growing with later pages, so the callback gets a copy of it.
+        onPageLoaded?.invoke(LoadProgress(customers = list.toList(), rowCount = rowCount))
         if (rowCount > list.size && data.customers.isNotEmpty()) {
             // The last customer's name becomes the cursor for the next page. An empty page before
             // rowCount is reached ends the paging with the customers loaded so far.
@@ -109,7 +125,8 @@
             return loadCustomerPage(
                 list = list,
                 data = body,
-                rowCount = rowCount
+                rowCount = rowCount,
+                onPageLoaded = onPageLoaded
             )
         }
         return list
@@ -139,5 +156,21 @@
         invoicerApi.fetchInvoicerData()
     }
 
+    /**
+     * What [fetchAllCustomers] has loaded after one more page: all customers so far, and the total
+     * number of customers that the first page announced.
+     */
+    data class LoadProgress(
+        val customers: List<Customer>,
+        val rowCount: Int
+    ) {
+        /**
+         * False in the last report means that the paging ended early, with a failed request or an
+         * empty page.
+         */
+        val isComplete: Boolean
+            get() = customers.size >= rowCount
+    }
+
     companion object
 }
